When someone subscribes to or unsubscribes from a category and the reply comes back while the list is off screen, the outcome is mishandled. If the list's view is gone, the result is discarded: the category keeps its old subscribed state and the progress dialog is never closed. If the app is merely in the background, closing the dialog can crash it. Replies should always update the category and close the dialog, wherever the user is. Failures they could not have seen should be reported when they return, and the list should stay locked until the reply arrives.

The fault sits in how `onResponse` treats the reply. Its first statement returns when `adapter` is null, which its own comment describes as the view being gone by then. Everything after that point, including the call to `updateSubscription`, depends on a list being there to draw on.

That ordering mixes two different things. Whether the server accepted a subscription is a fact about the `Category` held by `AppData`, and it holds whether or not a list is visible. Refreshing rows, unlocking clicks and showing a toast are matters for the screen. Since `updateSubscription` takes a `Context` and an adapter next to the request code and response, the data cannot be updated without the screen, so the early return throws both away.

A concrete case: category "7" is in the map and not subscribed, the user presses play, and code 1001 goes out. The view is destroyed, then the reply `{"category_id":"7"}` arrives. Under the present lines `adapter` is null, the method returns, the flag stays false and `progressDialog.dismiss()` is never reached. Under the new lines the flag becomes true, the dialog is closed, and a list built later binds the right state because it reads the same shared object.

The second problem concerns an app that has only been sent to the background. The view still exists, so `adapter` is not null and the method runs through to `progressDialog.dismiss()`. That call commits a fragment transaction, and the fragment library throws an IllegalStateException when a plain commit happens after the state has been saved. A slow reply and a press of the home button are enough, as long as the dialog is still up.

With the same setup and a response such as `oops`, the parser throws a JSONException, the present code raises its toast while the user is elsewhere, and then hits the same dismissal. With the new lines the parse failure makes `updateSubscription` return false, the dialog closes without the state check, and `failureUnreported` becomes true because `isStateSaved()` is true. The next `onResume` clears it and shows the same error text once.

There is a third, smaller weakness in `onResume`. It unlocks the adapter every time, even if a request is still in flight. Someone who leaves and comes back before the reply gets a list that accepts another action, and a second action would overwrite the `progressDialog` field, leaving nothing that refers to the first dialog. I want the lock to follow the request, not the visit to the screen.

So I reduce `updateSubscription` to the data step. It takes the request code and the response, changes the flag for 1001 and 1002 as it does now, and returns whether a matching category was found. An unparsable response or an unknown id gives false. It no longer needs a `Context` or a `RecyclerView.Adapter`, so both imports go, and the refresh and the toast move to code that knows the state of the screen.

The fragment then needs two small pieces of memory. `requestPending` is set before the request is sent, not after, so that even a reply delivered immediately would leave it in the right state. `failureUnreported` covers only the failure message. A success needs no equivalent, because the shared `Category` already carries it and any new list picks it up.

I considered holding the whole reply back and replaying it on the next resume. It would avoid the crash, but the category would stay wrong for as long as the user stayed away, and other screens that read the same map would probably show the old state. Applying the data at once and deferring only the message is smaller and leaves no stale window.

For the dialog I use `dismissAllowingStateLoss`. The state that could be lost is merely that a finished progress dialog has gone, which is a fair price for not crashing. I check `isAdded()` first, because a dialog whose activity has been destroyed has no fragment manager and asking it to dismiss would throw. The path where no request was sent keeps the plain `dismiss()`: the dialog has only just been shown there, its transaction may not have run yet, and `isAdded()` could still be false.

The play and edit actions are the same sequence with different numbers, and both now have to maintain the pending flag. I put that sequence in one method, `startChange`, and let `onChannelPlay` pass 1 with 1001 and `onChannelEdit` pass 0 with 1002. The cast on `requireActivity()` and the immediate unlock when nothing could be sent carry over as they are.

A view can also be rebuilt while the request is still running, and then the fresh adapter knows nothing of the lock. `createAdapter` therefore locks it when `requestPending` is true, and `onResume` passes the flag instead of a constant false. This does rely on every sent request ending in `onResponse`; the `errorCode` parameter suggests failures are delivered there too, but that still has to be checked in the request task. The present code also passes `response` straight to the parser, so it is probably never null.

One limit remains. `CouponsActivity` creates this fragment with `new`, and if that activity is rebuilt entirely, the reply still goes to the old fragment instance. The shared category is updated in that case, but a new instance is not told to redraw, nor does it inherit the unreported failure. Solving that would mean moving request ownership out of the fragment, which is a larger step than this problem calls for.

A test should pin down the outcomes by situation. With a view and a running screen, a valid 1001 reply sets the flag, refreshes, unlocks and closes the dialog. Without a view, the same reply still sets the flag and closes the dialog. After the state is saved, neither a good nor a bad reply throws, and a bad one yields exactly one toast on the next resume and none on the one after. Finally, resuming before the reply should leave the adapter locked, and the reply should unlock it.

@@ -4,16 +4,15 @@
  * source, its own adapter, and a notifyParentLoaded that does nothing. The play action sends a
  * subscribe request and the edit action sends an unsubscribe request, each behind a progress
  * dialog. onResponse applies the result to the matching Category in AppData's category map,
- * refreshes the list, unlocks clicks and closes the dialog.
+ * also when the list is no longer on screen, and closes the dialog. A list that still exists is
+ * refreshed and unlocked. A failure the user could not have seen is reported on the next resume.
  */
 package app.dialer;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmera.phoneivr.Definitions;
 import com.renmera.phoneivr.R;
@@ -35,17 +34,28 @@
 public class SubCategoryFragment extends CategoryFragment implements ChannelListAdapter.ChannelActionListener, ResponseListener {
 
     /**
-     * Dialog for the request in flight. It is replaced on each play or edit action and dismissed
-     * in onResponse or when no request could be sent.
+     * Dialog for the request in flight. It is set on each play or edit action and cleared once it
+     * is closed, in onResponse or when no request could be sent.
      */
     private DialogFragment progressDialog;
 
+    /**
+     * True from just before a request is sent until its reply arrives. It outlives the view, so a
+     * list that is resumed or rebuilt in between stays locked.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when a request failed while the user could not see it. onResume reports and clears it.
+     */
+    private boolean failureUnreported;
+
     // Request code 1001 subscribes, 1002 unsubscribes
-    private static void updateSubscription(Context context, RecyclerView.Adapter adapter, int requestCode, String response) {
+    private static boolean updateSubscription(int requestCode, String response) {
         // The response is parsed as JSON and the category is looked up by its "category_id", using
         // an empty string when the key is absent. The subscribed flag changes only for codes 1001
-        // and 1002, and the adapter is refreshed for any code. An unparsable response, or an id
-        // not in the map, shows the error toast instead.
+        // and 1002, but any code counts as a success. An unparsable response, or an id not in the
+        // map, returns false. Only shared data is touched, so no view is needed.
         try {
             JSONObject jsonObject = new JSONObject(response);
             Category item = (Category) AppData.getInstance().getCategoryMap().get(jsonObject.optString("category_id", ""));
@@ -56,16 +66,39 @@
                 if(requestCode == 1002) {
                     item.setSubscribed(false);
                 }
-                // Full refresh, because only the shared Category object changed and no position is
-                // known here.
-                adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(context, R.string.An_error_occurred_please_try_again, Toast.LENGTH_SHORT).show();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, R.string.An_error_occurred_please_try_again, Toast.LENGTH_SHORT).show();
-        }
+        }
+        return false;
+    }
+
+    private void startChange(String categoryId, int subscribe, int request_no) {
+        // The dialog is shown before the request starts. requireActivity must return an
+        // AppCompatActivity for this cast.
+        progressDialog = AppHelper.showProgressDialog((AppCompatActivity) requireActivity());
+        requestPending = true;
+        // If no request was sent, the dialog closes at once and clicks are unlocked.
+        if(!requestSubscriptionChange(this, categoryId, subscribe, request_no)) {
+            requestPending = false;
+            progressDialog.dismiss();
+            progressDialog = null;
+            adapter.setClickLocked(false);
+        }
+    }
+
+    private void closeProgressDialog() {
+        // The dialog is no longer added if it was already closed or its activity is gone. The
+        // reply may come after the state was saved, when a plain dismiss would throw.
+        if(progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+        progressDialog = null;
+    }
+
+    private void showError() {
+        Toast.makeText(requireContext(), R.string.An_error_occurred_please_try_again, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -106,6 +139,10 @@
         // Passes this fragment as the action listener, so the adapter's play and edit callbacks
         // arrive in onChannelPlay and onChannelEdit.
         ChannelListAdapter channelListAdapter = new ChannelListAdapter(categories, source, this);
+        // A list rebuilt while a request is in flight starts out locked.
+        if(requestPending) {
+            channelListAdapter.setClickLocked(true);
+        }
         return  channelListAdapter;
     }
 
@@ -122,16 +159,7 @@
 
     @Override
     public void onChannelPlay(String str, int i) {
-        // The dialog is shown before the request starts. requireActivity must return an
-        // AppCompatActivity for this cast.
-        progressDialog = AppHelper.showProgressDialog((AppCompatActivity) requireActivity());
-        // subscribe = 1 with code 1001. If no request was sent, the dialog closes at once and
-        // clicks are unlocked.
-        if(!requestSubscriptionChange(this, str, 1, 1001)) {
-            progressDialog.dismiss();
-            adapter.setClickLocked(false);
-        }
-
+        startChange(str, 1, 1001);
     }
 
     @Override
@@ -139,18 +167,18 @@
         super.onResume();
         ChannelAdapterBase channelAdapterBase = adapter;
         if(channelAdapterBase!=null) {
-            channelAdapterBase.setClickLocked(false);
+            // Stays locked while a reply is still outstanding.
+            channelAdapterBase.setClickLocked(requestPending);
+        }
+        if(failureUnreported) {
+            failureUnreported = false;
+            showError();
         }
     }
 
     @Override
     public void onChannelEdit(String str, int i) {
-        progressDialog = AppHelper.showProgressDialog((AppCompatActivity) requireActivity());
-        // subscribe = 0 with code 1002. Failure is handled as in onChannelPlay.
-        if(!requestSubscriptionChange(this, str, 0, 1002)) {
-            progressDialog.dismiss();
-            adapter.setClickLocked(false);
-        }
+        startChange(str, 0, 1002);
     }
 
     @Override
@@ -161,14 +189,28 @@
     }
 
     /**
-     * Applies the result, then unlocks clicks and closes the progress dialog, unless the view is
-     * gone by then.
+     * Applies the result and closes the progress dialog, even if the view is gone by then. A list
+     * that still exists is refreshed and unlocked.
      */
     @Override
     public void onResponse(int code, String response, int errorCode) {
-        if (adapter == null) return;
-        updateSubscription(requireContext(), adapter, code, response);
-        adapter.setClickLocked(false);
-        progressDialog.dismiss();
+        boolean updated = updateSubscription(code, response);
+        requestPending = false;
+        closeProgressDialog();
+        if(adapter != null) {
+            if(updated) {
+                // Full refresh, because only the shared Category object changed and no position is
+                // known here.
+                adapter.notifyDataSetChanged();
+            }
+            adapter.setClickLocked(false);
+        }
+        if(!updated) {
+            // Without a view, or with the app in the background, the error waits for onResume.
+            failureUnreported = adapter == null || isStateSaved();
+            if(!failureUnreported) {
+                showError();
+            }
+        }
     }
 }
